The confirm step on the cooperation description screen gives poor feedback and can send inconsistent data. When some group has no choice, the user only sees a generic "每个类型都需要选择" toast, with no hint of which group is missing in a long expanded list. When a group has two checked options, the event still goes out with more text lines than selection records, and the record keeps only the later option. Confirming should name the groups that need attention and bring the first one into view. It should post only when every group has exactly one choice.

Today the ensure case in onClick clears resultList and descBeanList and then walks allList group by group. For each group it creates one DescBean. Every checked option appends a line "title : name" to resultList and overwrites that bean's pid and statement_id. After the inner loop the bean is added to descBeanList. Only then does the code test whether anything was checked. If nothing was, it shows "每个类型都需要选择" and returns. If every group passes, the screen finishes and a CooperateDescEvent is posted with both field lists.

That structure causes two separate problems. The first is feedback. The groups are all expanded by default, and group clicks are swallowed so they can never collapse, so the list can be long. The toast says a choice is missing but not where, and the list stays wherever the user left it. The user has to scroll through every group to find the empty one. The loop also stops at the first empty group, so even a more specific message could only ever name one of them.

The second problem is the shape of the data. The in-code comments already admit it. A group with two checked options puts two lines into resultList but only one DescBean into descBeanList, and that bean carries the later option's ids. The event therefore holds two lists of different lengths that no longer line up by index. Whatever receives the event cannot tell which line belongs to which bean. Whether the adapter stops two options in one group from being checked at the same time is something that still has to be checked. This screen does not rely on it either way, and its own comments treat the multi-check case as reachable.

What I want is a check that runs over all groups first and then decides. I look at every group and count its checked options. Groups with zero go into a missing list, and groups with more than one go into a multi-choice list. If the missing list is not empty, the toast names those groups, joined by "、" after the original wording. If that list is empty but the multi-choice list is not, a second toast, "每个类型只能选择一项：" followed by the group names, says that only one option is allowed. In both cases the list jumps to the first offending group and the method returns without posting. Only when both lists are empty do I fill resultList and descBeanList, with exactly one line and one DescBean per group in group order. Then the screen finishes and posts the event as before.

Missing choices are reported before multiple choices on purpose. A missing choice is the condition the screen already enforces, and the user will probably meet it far more often. Putting both messages into one toast would make it long and hard to read on a phone. Once the missing groups are filled in, the next press reports any doubled groups, so nothing goes unreported.

I considered quietly keeping the last checked option of a doubled group, which is what the DescBean already does by accident, and trimming resultList to match. That would make the lists consistent, but the user would never see which choice was dropped, and the posted summary would differ from what is on screen. Rejecting the confirm and naming the group is clearer. I also considered enforcing single choice at the moment an option is tapped. That would live in CooperationDescExpandListAdapter, which is not part of this work, and the confirm step still has to guard the posted data whatever the adapter does.

For scrolling I use ExpandableListView.setSelectedGroup with the group index. It takes a group position directly, so there is no conversion to flat list positions by hand. Every group is expanded at load and cannot be collapsed, so selecting the group header brings the header and its options into view.

The group names come from titleList by index. This relies on the invariant stated in the field comment, that titleList and allList are filled together in the same order in initView. The new helpers read both lists by the same index the old loop used, so they lean on that invariant no more than before. The counting and collecting helpers use getSon_list, isCheck, getName, getPid and getStatement_id in the same way the current loop calls them. The only new dependency is android.text.TextUtils for the join. It is part of the platform and has no API level constraint, unlike String.join.

A small behaviour change comes with this. On a failed confirm, resultList and descBeanList are no longer partly filled. They are cleared and filled only on the success path, right before the post. The old comment about clearing first to avoid stale lines from an earlier pass no longer describes anything, so I replace it. The comment about the event holding the same field lists rather than copies stays true and remains next to the post call. The comment about descBeanList being added before the check describes code that goes away, so it goes as well. The header comment and the comment on the parallel fields need a sentence each so they describe the new rule.

Take two groups, A with options a1 and a2 and B with options b1 and b2. Suppose only a1 is checked. Under the present lines the first pass over A adds "A : a1" and a bean with a1's ids. The pass over B adds an empty bean and then shows "每个类型都需要选择" and returns. That leaves resultList with one entry, descBeanList with two, and the list where it was. Under the new lines the counts are A = 1 and B = 0, so the missing list is [1]. The toast reads "每个类型都需要选择：B", the list selects group 1, and both field lists stay empty.

Now suppose a1, a2 and b1 are checked. Today resultList becomes ["A : a1", "A : a2", "B : b1"] and descBeanList holds two beans, the first with a2's pid and statement_id. The screen finishes and posts that mismatched pair. With the new lines the counts are A = 2 and B = 1, so the missing list is empty and the multi-choice list is [0]. The toast reads "每个类型只能选择一项：A", group 0 is selected, and nothing is posted. Once a2 is unchecked, the next press posts ["A : a1", "B : b1"] and two beans holding a1's and b1's ids.

One edge stays as it is. If the user presses ensure before the load returns, or the server returns no statements, allList is empty. Both check lists stay empty, the collect step adds nothing, and the screen finishes and posts an event with two empty lists, exactly as the present loop does in that case. The back button and the load error path are untouched, and so is the receiver's view of a successful confirm whenever every group already has one choice.

A test should pin down several things. With a group left empty, nothing is posted, the toast text contains that group's title, and setSelectedGroup receives the index of the first empty group. With several empty groups, all their titles appear in order, separated by "、". When empty and doubled groups exist together, only the missing message is shown. With a doubled group alone, the second message names it and nothing is posted. On success, resultList and descBeanList have the same size as allList, and each bean's pid and statement_id match the checked option of the group at the same index.

@@ -1,11 +1,13 @@
 /*
  * Shows statement groups, each with selectable options, and hands the user's choices back through
  * EventBus. initView fetches the statement list, fills titleList and allList in step, builds the
- * adapter and expands every group. The ensure button demands a checked option in every group, then
+ * adapter and expands every group. The ensure button demands exactly one checked option in every
+ * group; when groups fail it names them in a toast and scrolls to the first one. Otherwise it
  * closes the screen and posts a CooperateDescEvent with resultList and descBeanList.
  */
 package com.zalviren.kuxing.module.mine.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,6 +43,10 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<CooperationDescBean.StatementListBean> allList = new ArrayList<>();
+    /**
+     * resultList and descBeanList are filled only after every group has passed the check in
+     * onClick, with one line and one DescBean per group, in group order.
+     */
     private List<String> resultList = new ArrayList<>();
     private List<DescBean> descBeanList = new ArrayList<>();
 
@@ -106,37 +112,32 @@
                 finish();
                 break;
             case R.id.cooperate_desc_ensure:
-                // Cleared first so a second press after a failed check does not keep lines from
-                // the earlier pass.
-                resultList.clear();
-                descBeanList.clear();
-
+                // Every group is checked before anything is collected, so a failed press leaves
+                // resultList and descBeanList untouched and nothing is posted.
+                List<Integer> missingGroups = new ArrayList<>();
+                List<Integer> multiGroups = new ArrayList<>();
                 for (int i = 0; i < allList.size(); i++) {
-                    boolean flag = false;
-
-                    DescBean descBean = new DescBean();
-
-                    // Each checked option adds its own line to resultList, but the same DescBean
-                    // is overwritten on each hit, so with two checked options in one group it ends
-                    // up holding the later one's pid and statement_id.
-                    for (int j = 0; j < allList.get(i).getSon_list().size(); j++) {
-                        if (allList.get(i).getSon_list().get(j).isCheck()) {
-                            flag = true;
-                            resultList.add(titleList.get(i) + " : " + allList.get(i).getSon_list().get(j).getName());
-
-                            descBean.setPid(allList.get(i).getSon_list().get(j).getPid());
-                            descBean.setStatement_id(allList.get(i).getSon_list().get(j).getStatement_id());
-                        }
+                    int checkedCount = countChecked(allList.get(i));
+                    if (checkedCount == 0) {
+                        missingGroups.add(i);
+                    } else if (checkedCount > 1) {
+                        multiGroups.add(i);
                     }
-
-                    // Added before the check below, so when a group has no checked option the
-                    // method returns with both lists partly filled and nothing is posted.
-                    descBeanList.add(descBean);
-                    if (!flag) {
-                        ToastUtils.showToast(this, "每个类型都需要选择");
-                        return;
-                    }
-                }
+                }
+
+                // Missing choices are reported first; doubled choices only once none are missing.
+                if (!missingGroups.isEmpty()) {
+                    ToastUtils.showToast(this, "每个类型都需要选择：" + joinTitles(missingGroups));
+                    scrollToGroup(missingGroups.get(0));
+                    return;
+                }
+                if (!multiGroups.isEmpty()) {
+                    ToastUtils.showToast(this, "每个类型只能选择一项：" + joinTitles(multiGroups));
+                    scrollToGroup(multiGroups.get(0));
+                    return;
+                }
+
+                collectSelections();
 
                 finish();
 
@@ -146,4 +147,59 @@
                 break;
         }
     }
+
+    /**
+     * Counts the checked options of one group.
+     */
+    private int countChecked(CooperationDescBean.StatementListBean group) {
+        int count = 0;
+        for (int j = 0; j < group.getSon_list().size(); j++) {
+            if (group.getSon_list().get(j).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the titles of the given group positions, in the order given.
+     */
+    private String joinTitles(List<Integer> groups) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(titleList.get(groups.get(i)));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Brings the given group into view; groups are always expanded, so its options show too.
+     */
+    private void scrollToGroup(int groupPosition) {
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Refills resultList and descBeanList with one line and one DescBean per group, in group
+     * order. Only called once every group has exactly one checked option.
+     */
+    private void collectSelections() {
+        resultList.clear();
+        descBeanList.clear();
+
+        for (int i = 0; i < allList.size(); i++) {
+            CooperationDescBean.StatementListBean group = allList.get(i);
+            for (int j = 0; j < group.getSon_list().size(); j++) {
+                if (group.getSon_list().get(j).isCheck()) {
+                    resultList.add(titleList.get(i) + " : " + group.getSon_list().get(j).getName());
+
+                    DescBean descBean = new DescBean();
+                    descBean.setPid(group.getSon_list().get(j).getPid());
+                    descBean.setStatement_id(group.getSon_list().get(j).getStatement_id());
+                    descBeanList.add(descBean);
+                    break;
+                }
+            }
+        }
+    }
 }
